A bar built from code alone is only half usable. Its buttons never report clicks, even when a listener is set, because only inflation from XML connects them. The title colour and the left button's colour can be chosen only in XML, the left button has no way to be hidden, and the right button's label accepts only a string resource. A bar should forward clicks however it is created. Screens should be able to change both colours, the left button's visibility and a plain-text right label at runtime. Bars inflated from XML must look and behave as before.

The class comment states the limitation openly: attributes are read, and both buttons get their click listener, only when the view is inflated with an attribute set. A bar built from code therefore shows the layout's defaults and does not forward clicks. Reading attributes conditionally makes sense, because without an attribute set there is nothing to read. Tying the click wiring to the same condition does not, because forwarding a click depends on no attribute.

What makes this awkward is that buttonClickListener is a public, nullable property that can be assigned on any instance. Someone who writes ActionBar(context) and assigns a listener gets no error and no callback. The assignment succeeds, but the two setOnClickListener(this) calls sit right after themedAttrs.recycle() in the inflation-only path, so the buttons never hand anything over.

The second gap is in what can be changed after construction. The attribute path sets the title colour with titleText.setTextColor and tints the left button with leftActionButton.setColorFilter. The class comment says that the setters cover the title and the right button only. A screen that wants a different tint, or no left button at all, has no method to call, and a bar built from code can never receive either colour. The right button's label is also narrower than the title: setRightButtonText takes a string resource id, while setTitle accepts a CharSequence. DevActivity already passes the literal "Device Info" as a title, so plain text is a normal thing to hand to this widget.

For the clicks, I move the two setOnClickListener calls below the end of the attribute block, still inside the initializer. They then run exactly once for every instance. For an inflated bar they still come after the attributes have been applied and the array recycled, so the order it goes through is the same. The alternative is to attach the click listeners when buttonClickListener is assigned, but that needs a custom setter and a decision about detaching on null, and it gives callers nothing extra.

I also consider dropping the attribute condition altogether, so that a bar built from code picks up the attribute defaults as well. I decide against it because it changes how such a bar looks before anyone has touched it: its title, tint and right button would move from the layout's defaults to the attribute fallbacks. The need here is for a bar that can be configured and that reports clicks, not for a different starting appearance, so the layout's defaults stay the starting point.

For the appearance, I add setTitleTextColor and setLeftButtonColor, which take a resolved colour, each with a companion ending in Resource that takes a colour resource id. Colour values and resource ids are both Int, so overloading one name, as setTitle does for text, is impossible. Separate names, together with the ColorInt and ColorRes annotations, let lint catch an id passed where a colour is expected. setLeftButtonVisibility takes a View constant, the same contract that setRightButtonVisibility has. setRightButtonText gains a CharSequence overload, and the resource version resolves the string and delegates to it.

Once those setters exist, the with(binding) block that writes attribute values straight into the child views duplicates them. I replace it with calls to the setters, so an attribute and its runtime counterpart cannot drift apart. Calling them from the initializer is safe: binding is assigned in a property initializer that precedes the init block, and the class is not open, so no subclass can override a setter and run too early. The values written are the same ones as before, including the mapping of isRightVisible to View.VISIBLE or View.GONE.

Take a bar built with ActionBar(context) and given a listener. Today leftActionButton has no click listener from this class, so performClick on it returns false and onLeftButtonClick is never called. With the wiring outside the attribute block, the same performClick returns true and the click reaches this view's own handler, which should call onLeftButtonClick once. The right button behaves the same way with onRightButtonClick.

Take a label such as "Save (3)", which a screen assembles at runtime. Today it cannot be passed to setRightButtonText, because the only parameter type is an Int resource id. With the overload, the text goes straight into rightActionButton.text. A call with a resource id still resolves through resources.getString and shows the same string, so existing callers compile and get the same label. Similarly, setLeftButtonColor(0xFFFF0000.toInt()) makes the left icon red on a live bar, where today there is no method for it.

Some edge cases follow from the wiring. Every bar now has clickable buttons, including one whose listener is still null. That state already exists for an inflated bar before its activity assigns a listener, and the handler presumably uses a safe call on the nullable property, which is worth a quick check. A caller that sets its own click listener directly on one of the buttons after construction still replaces ours, because setOnClickListener keeps only the latest one.

The Resource variants resolve through resources.getColor with a single argument. That overload is deprecated, but it keeps the supported API levels open. It does not apply a theme, so a colour state list that refers to theme attributes is not resolved against the bar's theme; a caller who needs that can resolve the colour itself and pass the result to the ColorInt version. The tint stays a colour filter on the image view, so setting a second colour replaces the first rather than blending with it.

The class comment has to change too, since it says that a view built from code does not forward clicks and that the setters cover only the title and the right button. I rewrite it to keep the part that remains true, namely that such a view starts with the layout's defaults. I also add a short comment on buttonClickListener saying that it works however the bar is created, because that is the question a reader of the property will have.

Tests should pin down both ways of creating the bar. A bar built from a Context alone should call each listener method exactly once per click on the matching button, and clicking with no listener should do nothing. An inflated bar should still show the title, label, colours and right button visibility from its attributes. Each colour pair should give the same result for a resource id as for the colour it resolves to, setLeftButtonVisibility(View.GONE) should hide only the left button, and both setRightButtonText overloads should end in the same text.

@@ -1,10 +1,10 @@
 /*
  * Custom toolbar view that inflates a title, a left icon button and a right text button into
  * itself, styles them from XML attributes and forwards button clicks to an optional listener.
- * Attributes are read, and both buttons get their click listener, only when the view is inflated
- * with an attribute set. A view built from code alone therefore shows the layout's defaults and
- * does not forward clicks. The setters change the title and the right button at any time after
- * construction.
+ * Attributes are read only when the view is inflated with an attribute set, so a view built from
+ * code alone starts with the layout's defaults. Both buttons forward their clicks in either case.
+ * The setters change the title, the left button and the right button at any time after
+ * construction, and the XML attributes are applied through the same setters.
  */
 package com.dorrimex.android.common.widget
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,6 +31,10 @@
      */
     private val binding = ActionBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Receives the clicks of both buttons, whether the bar is inflated from XML or built from
+     * code. It can be set, replaced or cleared at any time.
+     */
     var buttonClickListener: ButtonClickListener? = null
 
     init {
@@ -66,21 +72,21 @@
                 )
             )
 
-            with(binding) {
-                titleText.setTextColor(centerTextColor)
-                leftActionButton.setColorFilter(leftButtonColor)
-                titleText.text = centerText
-                rightActionButton.text = rightText
-                rightActionButton.visibility = if (isRightVisible) View.VISIBLE else View.GONE
-            }
+            // The attributes go through the public setters, so XML and code give the same result.
+            setTitleTextColor(centerTextColor)
+            setLeftButtonColor(leftButtonColor)
+            setTitle(centerText)
+            setRightButtonText(rightText)
+            setRightButtonVisibility(if (isRightVisible) View.VISIBLE else View.GONE)
 
             // Recycling must come after the last read from themedAttrs, because the array may not
             // be used once it is recycled.
             themedAttrs.recycle()
+        }
 
-            binding.leftActionButton.setOnClickListener(this)
-            binding.rightActionButton.setOnClickListener(this)
-        }
+        // Forwarding clicks depends on no attribute, so it is set up for every instance.
+        binding.leftActionButton.setOnClickListener(this)
+        binding.rightActionButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -98,7 +104,11 @@
     }
 
     fun setRightButtonText(@StringRes textId: Int) {
-        binding.rightActionButton.text = resources.getString(textId)
+        setRightButtonText(resources.getString(textId))
+    }
+
+    fun setRightButtonText(charSequence: CharSequence) {
+        binding.rightActionButton.text = charSequence
     }
 
 
@@ -107,6 +117,27 @@
      */
     fun setRightButtonVisibility(visibilityValue: Int) {
         binding.rightActionButton.visibility = visibilityValue
+    }
+
+    /**
+     * Takes a View visibility constant, like setRightButtonVisibility.
+     */
+    fun setLeftButtonVisibility(visibilityValue: Int) {
+        binding.leftActionButton.visibility = visibilityValue
+    }
+
+    /**
+     * Tints the left icon with a resolved color. A later call replaces the earlier tint.
+     */
+    fun setLeftButtonColor(@ColorInt color: Int) {
+        binding.leftActionButton.setColorFilter(color)
+    }
+
+    /**
+     * Resolves the color resource and delegates to setLeftButtonColor.
+     */
+    fun setLeftButtonColorResource(@ColorRes colorId: Int) {
+        setLeftButtonColor(resources.getColor(colorId))
     }
 
     /**
@@ -120,4 +151,18 @@
         binding.titleText.text = charSequence
     }
 
+    /**
+     * Takes a resolved color, not a resource id.
+     */
+    fun setTitleTextColor(@ColorInt color: Int) {
+        binding.titleText.setTextColor(color)
+    }
+
+    /**
+     * Resolves the color resource and delegates to setTitleTextColor.
+     */
+    fun setTitleTextColorResource(@ColorRes colorId: Int) {
+        setTitleTextColor(resources.getColor(colorId))
+    }
+
 }
